The ISO 8583 test class repeats itself in two ways. Every read-back of a message is a run of one-line `assertEquals` calls, one per field, and there are up to seven in a row. Every expected failure ends in `assertTrue(e.getMessage().contains(...))`, which fails with no message at all. That hides what the exception actually said.

I want each read-back written as one comparison of the expected values against the positions they belong to, and each exception check to report the real message when the fragment is missing. Every value and fragment checked today must still be checked.

The tests in this class all follow one rhythm. They build a message, analyse it again, then read the fields back one at a time. For `Analyzer` and `Analyzer2_ISO8583` each read is `assertEquals(expected, a.getPack(pos))`. For `N8583Tool` it is `assertEquals(expected, new String(ntl.getByPos(pos)))`. The n8583 test has seven of these in a row. `analyzer2BuildsTextAndBinary` has three separate groups of them: three fields after the text round trip, three after the first binary round trip, and five after the second. The expected values sit on one side and the positions on the other, spread over many lines. Seeing at a glance which positions a round trip covers takes more reading than it should.

The second repetition is the expected-failure blocks. There are five of them. Each is a try with the call, `fail()`, a catch of `Iso8583Exception`, and `assertTrue(e.getMessage().contains(fragment))`. The structure itself is fine. The weakness is the last line. When the fragment is missing, `assertTrue` throws an `AssertionError` with no message. The person looking at the failure learns only that some text did not contain "超长", "BITMAP" or "[40]". They do not learn what the exception said, which is exactly what they need to decide whether the packer or the test is wrong.

For the read-backs I want a small reader per packer type. It takes the packer and a list of positions and returns the values at those positions in the same order. The check then becomes one `assertArrayEquals(new String[] { ... }, packs(a, ...))`. That matches a form the file already uses for bitmaps: `assertArrayEquals(new int[] { 3, 8, 17, 52 }, a.getBitMaps(sData))` lists positions and compares them in one line. The field values get the same treatment. The positions and their expected values end up on one or two lines, in the same order.

`Analyzer`, `Analyzer2_ISO8583` and `N8583Tool` share no type that I can rely on here. So the reader has three overloads named `packs`. If `Analyzer2_ISO8583` happens to extend `Analyzer`, Java picks the most specific overload and both still compile. Neither of the first two takes a `N8583Tool`, so the third cannot be confused with them. The n8583 overload keeps the existing `new String(ntl.getByPos(...))` expression exactly as the test wrote it, so the conversion from raw bytes to text is unchanged.

I type the returned arrays as `Object[]`, not `String[]`. The test only ever passes the result of `getPack` to `assertEquals`, which accepts objects. I would rather not assume its declared return type. `assertArrayEquals(Object[], Object[])` compares element by element with `equals`. A `String[]` of expected values against an `Object[]` of actual ones behaves exactly like the single `assertEquals` calls did. The helpers declare `throws Exception`, as every test method does, so they make no claim about which checked exceptions `getPack` or `getByPos` may throw.

Here is an example of what changes on failure. Suppose analyzing the first message in `analyzerBuildsAndAnalyzesText` returned "3257" for field 8 without the two spaces. Today the second `assertEquals` stops with expected "3257  " but was "3257". The new check stops with "arrays first differed at element [1]" followed by the same expected and actual. That carries the same facts, and the index points into a position list written on the same line. If field 17 were also wrong, today's run reports only field 8, and so does the new one, because `assertArrayEquals` stops at the first difference. Nothing is lost there.

One small behavioural difference is ordering. Today an earlier failing `assertEquals` stops the test before the later `getPack` calls run. With the helper, all positions are read first and compared afterwards. `getPack` and `getByPos` are probably plain lookups on the analysed message, so reading them all changes nothing that the test observes. If one of them threw, the test fails either way, as before.

For the exception blocks I keep the try, `fail()` and catch exactly as they are and replace only the final assertion with `assertMessageContains(e, fragment)`. That helper calls `assertTrue` with a message that quotes the actual exception text next to the missing fragment. A lambda-based helper that wraps the whole try would remove more lines. But nothing else in this class uses lambdas, and I do not want the test to depend on a language level the project may not use. An anonymous class would need final locals. In `analyzer2BuildsTextAndBinary` that runs into `byData`, which is reassigned. The result would be longer than the five try blocks it replaces.

Take the truncated binary message as an example, where the fragment is "[40]". Under the present lines, an analyzer that reported the wrong field would produce a bare `AssertionError` with no message. Under the new lines, the message reads "异常信息 [" plus the actual text plus "] 不含 [40]". The reader sees at once which field the analyzer blamed. The same applies to "超长" in both build overrun cases and to "BITMAP" in both truncated bitmap cases. The helper still calls `e.getMessage().contains(sPart)`, so a null message still fails the test as it does today. I do not add a guard there.

Every value checked today stays checked, at the same point in each test. In `analyzerBuildsAndAnalyzesText` the check is positions 3, 8, 17 and 52 against "088010", "3257  ", "325720020923681" and "0012". In `analyzerExtendedBitmapAndOverlongField` it is 40 and 70 against "示例商贸集团" and "20020512". In the analyzer2 test the groups are 3, 52 and 70, then 3, 8 and 70, then 17, 35, 40, 52 and 70, with the same strings as now. In the n8583 test it is 2, 5, 7, 10, 11, 12 and 128 against "0006", "00888", "7777", "hhhhhhhhhhhhhh", "111111111", "123" and "jjjjjjj". The single `assertEquals` for field 17 after the first analyzer2 text round trip already stands alone, so I leave it as it is. The `toXmlString` checks, the bitmap checks, the length and byte checks on `build2` output, and the head check in the n8583 test are not field read-backs, so they stay untouched.

The comments in the touched regions have to stay true. In the analyzer2 test I move the comment about field 70 reading back as 00000512 above the combined check. It still describes a value inside that line. The comment that removed fields drop out of the message is not checked by any assertion now either, so keeping it claims nothing new. The comments on padding, overlong fields and truncated messages still describe what the combined checks and the unchanged try blocks test.

The imports need nothing new. `assertArrayEquals`, `assertTrue` and `fail` are already imported statically, and `Object[]` needs no import. `assertEquals` is still used for the XML checks, the bitmap byte checks, `getBitHead` and the lone field 17 read. None of the imports become unused.

The new helpers are private and static. They touch only the packer methods the tests already call, in the same way. Nothing outside the test class is affected.

@@ -46,6 +46,38 @@
 	private static String field(int nPos, String sType, int nHeadLen, int nLen, String sDesc) {
 		return "<FIELD position='" + nPos + "' type='" + sType + "' pack_len='" + nHeadLen + "' length='" + nLen
 				+ "' describle='" + sDesc + "'/>";
+	}
+
+	// Reads back the given positions in order, so one assertArrayEquals checks a whole message and
+	// a failure names the index of the position that differs.
+	private static Object[] packs(Analyzer a, int... nPos) throws Exception {
+		Object[] oValues = new Object[nPos.length];
+		for (int i = 0; i < nPos.length; i++) {
+			oValues[i] = a.getPack(nPos[i]);
+		}
+		return oValues;
+	}
+
+	private static Object[] packs(Analyzer2_ISO8583 a, int... nPos) throws Exception {
+		Object[] oValues = new Object[nPos.length];
+		for (int i = 0; i < nPos.length; i++) {
+			oValues[i] = a.getPack(nPos[i]);
+		}
+		return oValues;
+	}
+
+	// getByPos gives raw bytes, which the checks compare as text.
+	private static Object[] packs(N8583Tool ntl, int... nPos) throws Exception {
+		Object[] oValues = new Object[nPos.length];
+		for (int i = 0; i < nPos.length; i++) {
+			oValues[i] = new String(ntl.getByPos(nPos[i]));
+		}
+		return oValues;
+	}
+
+	// Quotes the actual exception text when the expected fragment is missing.
+	private static void assertMessageContains(Iso8583Exception e, String sPart) {
+		assertTrue("异常信息 [" + e.getMessage() + "] 不含 " + sPart, e.getMessage().contains(sPart));
 	}
 
 	@Test
@@ -72,10 +104,7 @@
 
 		a.analyze(sData);
 		// analyze keeps the padded forms: 088010, and 3257 with two spaces.
-		assertEquals("088010", a.getPack(3));
-		assertEquals("3257  ", a.getPack(8));
-		assertEquals("325720020923681", a.getPack(17));
-		assertEquals("0012", a.getPack(52));
+		assertArrayEquals(new String[] { "088010", "3257  ", "325720020923681", "0012" }, packs(a, 3, 8, 17, 52));
 	}
 
 	@Test
@@ -89,8 +118,7 @@
 		// 04 marks bit 70.
 		assertEquals("MAPS" + "8000000001000000" + "0400000000000000", sData.substring(0, 36));
 		a.analyze(sData);
-		assertEquals("示例商贸集团", a.getPack(40));
-		assertEquals("20020512", a.getPack(70));
+		assertArrayEquals(new String[] { "示例商贸集团", "20020512" }, packs(a, 40, 70));
 		// getBitMaps lists bit 1 as well when the second bitmap is present.
 		assertArrayEquals(new int[] { 1, 40, 70 }, a.getBitMaps(sData));
 
@@ -101,13 +129,13 @@
 			a.build();
 			fail();
 		} catch (Iso8583Exception e) {
-			assertTrue(e.getMessage().contains("超长"));
+			assertMessageContains(e, "超长");
 		}
 		try {
 			a.analyze("MAPS80");
 			fail();
 		} catch (Iso8583Exception e) {
-			assertTrue(e.getMessage().contains("BITMAP"));
+			assertMessageContains(e, "BITMAP");
 		}
 	}
 
@@ -128,11 +156,9 @@
 		a.addPack(70, "512");
 		a.addPack(52, "12");
 		a.analyze(a.build());
-		assertEquals("088010", a.getPack(3));
-		assertEquals("0012", a.getPack(52));
 		// Field 70 is an eight-digit int, so 512 reads back as 00000512. Removed fields drop out
 		// of the message.
-		assertEquals("00000512", a.getPack(70));
+		assertArrayEquals(new String[] { "088010", "0012", "00000512" }, packs(a, 3, 52, 70));
 		a.removePack(52);
 		// build2 writes binary bitmaps, 16 bytes for two, then fields 3, 8 and 70 at their text
 		// widths of 6, 6 and 8. The first byte 0xA1 sets bits 1, 3 and 8. Byte 8 opens the second
@@ -142,9 +168,7 @@
 		assertEquals((byte) 0xA1, byData[0]);
 		assertEquals(0x04, byData[8]);
 		a.analyze(byData);
-		assertEquals("088010", a.getPack(3));
-		assertEquals("3257  ", a.getPack(8));
-		assertEquals("00000512", a.getPack(70));
+		assertArrayEquals(new String[] { "088010", "3257  ", "00000512" }, packs(a, 3, 8, 70));
 
 		a.addPack(17, "325720020923681");
 		a.addPack(35, "62220212345");
@@ -156,25 +180,22 @@
 		// 52 packs four hex digits into 2 bytes.
 		assertEquals(16 + 6 + 6 + 1 + 15 + 1 + 6 + 2 + 4 + 2 + 8, byData.length);
 		a.analyze(byData);
-		assertEquals("325720020923681", a.getPack(17));
-		assertEquals("62220212345", a.getPack(35));
-		assertEquals("ACME", a.getPack(40));
-		assertEquals("0012", a.getPack(52));
-		assertEquals("00000512", a.getPack(70));
+		assertArrayEquals(new String[] { "325720020923681", "62220212345", "ACME", "0012", "00000512" },
+				packs(a, 17, 35, 40, 52, 70));
 		try {
 			// Cutting 12 bytes removes field 70's 8 bytes, field 52's 2 bytes and the last 2 bytes
 			// of field 40, so the error names [40].
 			a.analyze(java.util.Arrays.copyOf(byData, byData.length - 12));
 			fail();
 		} catch (Iso8583Exception e) {
-			assertTrue(e.getMessage().contains("[40]"));
+			assertMessageContains(e, "[40]");
 		}
 		try {
 			// Bit 1 in the first byte calls for a second bitmap, but only eight bytes are given.
 			a.analyze(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 });
 			fail();
 		} catch (Iso8583Exception e) {
-			assertTrue(e.getMessage().contains("BITMAP"));
+			assertMessageContains(e, "BITMAP");
 		}
 	}
 
@@ -211,13 +232,8 @@
 
 		ntl.analyze(byData);
 		// Fixed Int fields read back zero-padded to their length: 6 as 0006 and 888 as 00888.
-		assertEquals("0006", new String(ntl.getByPos(2)));
-		assertEquals("00888", new String(ntl.getByPos(5)));
-		assertEquals("7777", new String(ntl.getByPos(7)));
-		assertEquals("hhhhhhhhhhhhhh", new String(ntl.getByPos(10)));
-		assertEquals("111111111", new String(ntl.getByPos(11)));
-		assertEquals("123", new String(ntl.getByPos(12)));
-		assertEquals("jjjjjjj", new String(ntl.getByPos(128)));
+		assertArrayEquals(new String[] { "0006", "00888", "7777", "hhhhhhhhhhhhhh", "111111111", "123", "jjjjjjj" },
+				packs(ntl, 2, 5, 7, 10, 11, 12, 128));
 		ntl.analyzeHead(byData);
 		assertEquals("0200", ntl.getBitHead());
 
@@ -227,7 +243,7 @@
 			ntl.build();
 			fail();
 		} catch (Iso8583Exception e) {
-			assertTrue(e.getMessage().contains("超长"));
+			assertMessageContains(e, "超长");
 		}
 	}
 }
